When the Fantasizing skill resolves, the four guardians it spawned are meant to vanish. They can stay in the world for good instead. One config entry naming an unknown potion effect is enough, and so is a target that cannot take damage. Either one makes the task fail partway, before the guardians are removed, and the explosion effects never play. Guardians in a chunk that has unloaded by then are also missed.

The guardians should always be cleaned up. Bad entries and undamageable targets should be skipped, not abort the skill. Every other configured effect should still apply.

The task cancels its own schedule first, then applies effects in a fixed order. It walks the `Skills.Fantasizing.damage` list, then the `Skills.Fantasizing.Potions` list. Only after both loops does it remove the guardians, by scanning every entity in every loaded world. Last come the five explosion effects. The listener schedules this task with a 100 tick delay and passes four guardians, so cleanup depends on everything before it running without an exception.

Two lines in the loops can throw. In the damage loop, a `Damage` entry casts `this.target` to `Damageable` without checking it. If the chosen entity is not `Damageable`, that is a `ClassCastException`. In the potion loop, `PotionEffectType.getByName(type)` returns null for a name the server does not know. That null goes straight into the `PotionEffect` constructor, which probably rejects a null type with an `IllegalArgumentException`. A typo in the config is enough. In both cases `run` stops there. The schedule is already cancelled, so it never runs again. The guardian scan and the explosions never happen, and the guardians are left in the world for good.

The removal itself has a second weakness. It only looks at `world.getEntities()`, which covers loaded entities. If a guardian's chunk unloads during the delay, the scan cannot find it, so that guardian is not removed. The scan is also a lot of work for four known references: it builds `Arrays.asList(this.guardians)` again for every entity on the server.

I see two possible fixes. One is to wrap the whole body in try/finally and keep the cleanup at the end. That re-indents every line and still lets one bad entry cancel the remaining effects. I prefer to move the guardian removal right after `cancelTask` and call `remove()` on each guardian reference directly, skipping null ones. That way no config entry can stop the cleanup, and unloaded chunks no longer matter. With that done, the scan over all worlds goes away, and so does the `World` import, which nothing else uses. The comment describing that scan goes too, and a new comment at the top says why removal comes first.

The remaining change is to make the two failing entries get skipped instead of thrown. This matches how the loops already treat malformed entries. The `Damage` branch only fires when `this.target instanceof Damageable`. Otherwise the entry is passed over, and a `Burn` entry on the same target still applies, since `setFireTicks` exists on every `Entity`. In the potion loop I look up the type into a local first. If the type is null I `continue`, so the remaining potion entries still apply. The comment there says why the null check exists.

Moving the removal changes one ordering that a player could see. The guardians now disappear before the damage and potion effects, not after. Nothing in the effects depends on the guardians. The damage source is still `this.player` and the potions still go on `this.player`, so I expect no difference beyond the guardians going slightly earlier in the same tick. The explosions still play at the same five locations, and the config formats stay exactly as they are.

Here is one example. Suppose the Potions list holds "Speedy.1.200" and "Speed.1.200". Today the first entry passes the length and number checks, `getByName("Speedy")` gives null, and the constructor throws. The player gets no Speed, no explosions play, and four guardians stay standing. With the new lines, the guardians are gone before the loops start. "Speedy" is skipped, "Speed.1.200" gives amplifier 1 for 200 ticks, and the explosions play.

Here is a second one. Suppose the damage list is "Burn.60" and "Damage.4", and the target is not `Damageable`. Today the fire ticks go up by 60, then the cast fails and the rest of `run` is lost. With the new lines the fire ticks still go up by 60, the damage entry is skipped, and everything after it runs as usual.

A test should pin down a few things. Every guardian passed to the constructor gets `remove()` called even when a potion name is unknown or the target is not `Damageable`. A null entry among the guardians is tolerated. An unknown potion name does not stop a later valid entry from being applied. A `Burn` entry still applies to a non-`Damageable` target. One more question is still open: the listener probably only picks living entities, in which case the `instanceof` check never skips anything in practice, but that has to be checked there. The unassigned `skillState` field is outside this fix, and I leave it as it is.

@@ -3,7 +3,6 @@
 import me.PelriDor.MySkills.MySkills;
 
 import org.bukkit.Bukkit;
-import org.bukkit.World;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Guardian;
@@ -31,6 +30,11 @@
         // Cancelled before any effect is applied, so a repeating schedule under taskId cannot
         // apply them again.
         Bukkit.getScheduler().cancelTask(this.taskId);
+        // The guardians are removed first, so a bad config entry below cannot leave them
+        // standing. Each one is removed directly, even if its chunk is no longer loaded.
+        for (Guardian guardian : this.guardians) {
+            if (guardian != null) guardian.remove();
+        }
         for (Object object : MySkills.instance.config.getList("Skills.Fantasizing.damage")) {
             String value = object.toString();
             String [] raw;
@@ -46,7 +50,8 @@
                     // for 20 ticks leaves 80.
                     this.target.setFireTicks(this.target.getFireTicks()
                             + Integer.valueOf(damage));
-                } else if (type.equals("Damage")) {
+                } else if (type.equals("Damage") && this.target instanceof Damageable) {
+                    // Targets that cannot take damage skip the entry instead of failing the cast.
                     ((Damageable) this.target).damage(Double.valueOf(damage), this.player);
                 }
             }
@@ -62,15 +67,10 @@
                 // "Speed.1.200" gives amplifier 1 for 200 ticks, about ten seconds.
                 int duration = Integer.parseInt(raw[2]);
                 int amplifier = Integer.parseInt(raw[1]);
-                this.player.addPotionEffect(new PotionEffect(
-                        PotionEffectType.getByName(type), duration, amplifier));
-            }
-        }
-        // Every loaded entity in every world is checked, and only the ones in guardians are
-        // removed.
-        for (World world : Bukkit.getWorlds().toArray(new World[]{})) {
-            for (Entity entity : world.getEntities()) {
-                if ( java.util.Arrays.asList(this.guardians).contains(entity) ) entity.remove();
+                PotionEffectType effectType = PotionEffectType.getByName(type);
+                // Unknown names are skipped; a null type would make PotionEffect throw.
+                if (effectType == null) continue;
+                this.player.addPotionEffect(new PotionEffect(effectType, duration, amplifier));
             }
         }
         // Five explosion effects: at the target, one block along +x, -x and +z, and one block up.
